Every preference key in the settings wrapper is typed out twice: once in the reader method and once in the editor method of the same name. The two copies are not tied together. If someone renames or mistypes a key on only one side, the code still compiles, but writes go to one entry and reads come from another. The reader then quietly returns its default. I want each key defined once and used by both the reader and the editor, so they cannot drift apart. Stored key strings, defaults and the public methods must stay exactly as they are.

The class wraps the private "SettingPref" file. It has two parallel sets of accessors. The outer class has nineteen reader methods, each calling stringField, intField or booleanField with a key literal and a default. The nested SettingPrefEditor_ has nineteen methods with the same names, each calling the editor-side stringField, intField or booleanField with only a key literal. So every key string appears twice, thirty-eight literals in all. Nothing but care keeps the two copies of each pair identical.

The file's own comments admit this. The header says a key changed on only one side makes that side read or write a different entry, and the reader falls back to its default. The editor's comment says each key "must match the string used by the reader method of the same name". That is a rule the compiler cannot enforce, and this kind of failure is silent.

Take orderStart as a concrete case. Today, edit().orderStart().put("08:30") followed by apply(), then orderStart().get(), returns "08:30", because both literals are "orderStart". Now suppose a later change touches only one side, say the editor literal becomes "orderStartTime". The same sequence would store "08:30" under the new key, and orderStart().get() would still return "00:00". The order window would look saved but never take effect. With one shared constant, that split cannot happen. Renaming the constant's value moves both sides together, and misspelling the constant's name is a compile error rather than a wrong read.

The risk is higher than it first looks, because callers depend on these values in ways that do more than change what is displayed. PendingSubmissionFragment checks whether priceAlertMax().get() is above zero and divides it by 100.0f. It compares app_pay().get() against "1". It switches on orderMethod().get(). AliPayActivity builds request parameters from wechatAppId, wechatMchId and wechatAppKey. If one of those pairs drifted, the reader would hand back 0, "" or 1, and the caller would act on that default without any error.

The fix is to declare one private static final String per key at the top of the outer class and have both the reader and the editor method use it. Because SettingPrefEditor_ is a static nested class of SettingPref_, it can read the outer class's private static fields directly. So the constants can stay private, and no new public surface appears. I name them KEY_ plus the upper-case form of the method name: KEY_ORDER_START, KEY_PRICE_ALERT_MIN, KEY_SHOW_PRICE_TO_SHOP, KEY_ORDER_DETAIL_MEMO and so on. Anyone reading a reader method can then find its editor counterpart by the same name.

I considered other approaches. One is a single helper that builds both the reader field and the editor field from one descriptor object. That would need a new type carrying key, kind and default, and a way to produce an editor field from it. EditorHelper's stringField, intField and booleanField are protected methods called from inside the editor subclass, so a descriptor living in the outer class could not call them without more plumbing. Another is an enum of keys. An enum works, but it adds a type, and every call would need .name() or a custom getter, which is more ceremony than plain String constants. It also tempts a later reader to iterate over it and assume every key is one type, and they are not. Constants are the smallest step that removes the duplication. They also keep each method body a single recognisable line in the same shape as now.

I am keeping the defaults in the reader methods rather than moving them into constants. Defaults appear only once already, on the reader side, because editor fields carry none. Pulling them out would add lines without removing any duplication. The orderStart/orderEnd javadoc and the priceAlertMin note describe those defaults next to where they are written, and they stay accurate only if the defaults stay there.

The constant values must be character-for-character the current literals: "shopCustomName", "agentCustomName", "orderMethod", "orderStart", "orderEnd", "showMaterialImage", "showPrice", "showTotal", "priceAlertMin", "priceAlertMax", "loadingPage", "titleLogo", "wechatAppId", "wechatAppSecret", "wechatMchId", "wechatAppKey", "app_pay", "show_price_to_shop" and "order_detail_memo". These are the names under which values already sit in the preferences file on installed devices. Changing any of them, even to make the mixed camelCase and snake_case consistent, would orphan saved settings. So the odd snake_case keys keep their spelling, and only the constant identifiers follow one convention.

No public signature changes. Every reader still returns the same StringPrefField, IntPrefField or BooleanPrefField type. Every editor method still returns the same parameterised editor field. The method names that callers use, such as show_price_to_shop(), order_detail_memo() and app_pay(), stay as they are. A call like mSettingPref.priceAlertMax().get() still reads "priceAlertMax" with default 0. If nothing has been written it returns 0, so the check in PendingSubmissionFragment that it is greater than zero stays false, exactly as today.

Two comments become false and have to be rewritten. The header currently says readers and editors spell each key separately and describes the drift that follows. After the change, both sides take the key from one shared constant, so I replace that sentence with one saying so. The editor's javadoc says each key "must match the string used by the reader method". That becomes "uses the same constant as the reader method of the same name", with the sentence about missing defaults unchanged. The inline comment in the editor's order_detail_memo still holds: it is still the last editor key and still pairs with a boolean reader whose default is false.

The work happens in a handful of places. The header comment changes. A block of constants goes right after the class opening brace. The reader methods change in three runs: the two custom-name readers with orderMethod, orderStart through showTotal, and priceAlertMin through order_detail_memo. The editor methods change in one continuous run, which includes the blank line that sits before wechatAppKey. In each method, only the single return line changes, swapping the literal for its constant. The surrounding braces, javadocs and signatures stay.

There are a few edge cases to watch. A key could be mapped to the wrong constant, for example showPrice and show_price_to_shop. Both are booleans with default false, so a swap would compile silently and conflate two settings. I pair each constant with its method by name and check the two price-related booleans carefully. Similarly, priceAlertMin and priceAlertMax share type and default, so a swap there would also compile. The constants must be declared before the methods only for readability, since Java allows forward references to static fields from method bodies anyway.

For tests, a round-trip check per key pins this down. For each of the nineteen names, write a distinctive value through edit(), apply, and assert that the same-named reader returns it. Use "08:30" for orderStart, 2 for orderMethod, true for show_price_to_shop, 150 and 50 for the price alerts, and so on. A second group should assert the unset defaults: "00:00", "23:59", 1, 0, false and "". It should also assert that raw SharedPreferences contain entries under the literal legacy names after a write, for example "order_detail_memo" and "app_pay". That guards the stored format against a constant whose value someone later "tidies".

@@ -2,9 +2,9 @@
  * Wraps the private "SettingPref" SharedPreferences file as typed accessors. Each reader method on
  * the outer class pairs a key with a default and returns a field whose get reads that key. edit()
  * hands out a SettingPrefEditor_, whose methods of the same names stage writes on one editor until
- * EditorHelper's apply commits them. Readers and editor methods spell each key separately. If a
- * key string is changed on only one side, that side reads or writes a different entry, and the
- * reader falls back to its default.
+ * EditorHelper's apply commits them. Readers and editor methods take each key from one shared
+ * constant below, so a key renamed there changes for both sides at once and the two cannot drift
+ * apart into different entries.
  */
 package cn.valrolor.shopkeeper.pref;
 
@@ -23,6 +23,30 @@
 public final class SettingPref_ extends SharedPreferencesHelper
 {
 
+    /*
+     * Stored key names, shared by the reader methods and SettingPrefEditor_. The values are the
+     * names already in the preferences file and must keep their exact spelling.
+     */
+    private static final String KEY_SHOP_CUSTOM_NAME = "shopCustomName";
+    private static final String KEY_AGENT_CUSTOM_NAME = "agentCustomName";
+    private static final String KEY_ORDER_METHOD = "orderMethod";
+    private static final String KEY_ORDER_START = "orderStart";
+    private static final String KEY_ORDER_END = "orderEnd";
+    private static final String KEY_SHOW_MATERIAL_IMAGE = "showMaterialImage";
+    private static final String KEY_SHOW_PRICE = "showPrice";
+    private static final String KEY_SHOW_TOTAL = "showTotal";
+    private static final String KEY_PRICE_ALERT_MIN = "priceAlertMin";
+    private static final String KEY_PRICE_ALERT_MAX = "priceAlertMax";
+    private static final String KEY_LOADING_PAGE = "loadingPage";
+    private static final String KEY_TITLE_LOGO = "titleLogo";
+    private static final String KEY_WECHAT_APP_ID = "wechatAppId";
+    private static final String KEY_WECHAT_APP_SECRET = "wechatAppSecret";
+    private static final String KEY_WECHAT_MCH_ID = "wechatMchId";
+    private static final String KEY_WECHAT_APP_KEY = "wechatAppKey";
+    private static final String KEY_APP_PAY = "app_pay";
+    private static final String KEY_SHOW_PRICE_TO_SHOP = "show_price_to_shop";
+    private static final String KEY_ORDER_DETAIL_MEMO = "order_detail_memo";
+
     /**
      * Every instance opens the same named file in MODE_PRIVATE, so any Context of the app gives
      * the same stored values.
@@ -44,17 +68,17 @@
 
     public StringPrefField shopCustomName()
     {
-        return stringField("shopCustomName", "");
+        return stringField(KEY_SHOP_CUSTOM_NAME, "");
     }
 
     public StringPrefField agentCustomName()
     {
-        return stringField("agentCustomName", "");
+        return stringField(KEY_AGENT_CUSTOM_NAME, "");
     }
     
     public IntPrefField orderMethod()
     {
-        return intField("orderMethod", 1);
+        return intField(KEY_ORDER_METHOD, 1);
     }
 
     /**
@@ -63,27 +87,27 @@
      */
     public StringPrefField orderStart()
     {
-        return stringField("orderStart", "00:00");
+        return stringField(KEY_ORDER_START, "00:00");
     }
 
     public StringPrefField orderEnd()
     {
-        return stringField("orderEnd", "23:59");
+        return stringField(KEY_ORDER_END, "23:59");
     }
 
     public BooleanPrefField showMaterialImage()
     {
-        return booleanField("showMaterialImage", false);
+        return booleanField(KEY_SHOW_MATERIAL_IMAGE, false);
     }
 
     public BooleanPrefField showPrice()
     {
-        return booleanField("showPrice", false);
+        return booleanField(KEY_SHOW_PRICE, false);
     }
 
     public BooleanPrefField showTotal()
     {
-        return booleanField("showTotal", false);
+        return booleanField(KEY_SHOW_TOTAL, false);
     }
 
     /**
@@ -91,57 +115,57 @@
      */
     public IntPrefField priceAlertMin()
     {
-        return intField("priceAlertMin", 0);
+        return intField(KEY_PRICE_ALERT_MIN, 0);
     }
 
     public IntPrefField priceAlertMax()
     {
-        return intField("priceAlertMax", 0);
+        return intField(KEY_PRICE_ALERT_MAX, 0);
     }
 
     public StringPrefField loadingPage()
     {
-        return stringField("loadingPage", "");
+        return stringField(KEY_LOADING_PAGE, "");
     }
 
     public StringPrefField titleLogo()
     {
-        return stringField("titleLogo", "");
+        return stringField(KEY_TITLE_LOGO, "");
     }
 
     public StringPrefField wechatAppId()
     {
-        return stringField("wechatAppId", "");
+        return stringField(KEY_WECHAT_APP_ID, "");
     }
 
     public StringPrefField wechatAppSecret()
     {
-        return stringField("wechatAppSecret", "");
+        return stringField(KEY_WECHAT_APP_SECRET, "");
     }
 
     public StringPrefField wechatMchId()
     {
-        return stringField("wechatMchId", "");
+        return stringField(KEY_WECHAT_MCH_ID, "");
     }
 
     public StringPrefField wechatAppKey()
     {
-        return stringField("wechatAppKey", "");
+        return stringField(KEY_WECHAT_APP_KEY, "");
     }
 
     public StringPrefField app_pay()
     {
-        return stringField("app_pay", "");
+        return stringField(KEY_APP_PAY, "");
     }
 
     public BooleanPrefField show_price_to_shop()
     {
-        return booleanField("show_price_to_shop", false);
+        return booleanField(KEY_SHOW_PRICE_TO_SHOP, false);
     }
 
     public BooleanPrefField order_detail_memo()
     {
-        return booleanField("order_detail_memo", false);
+        return booleanField(KEY_ORDER_DETAIL_MEMO, false);
     }
 
     /**
@@ -161,104 +185,104 @@
         }
 
         /**
-         * Each key below must match the string used by the reader method of the same name. Editor
+         * Each key below uses the same constant as the reader method of the same name. Editor
          * fields carry no defaults because they only write.
          */
         public StringPrefEditorField<SettingPrefEditor_> shopCustomName()
         {
-            return stringField("shopCustomName");
+            return stringField(KEY_SHOP_CUSTOM_NAME);
         }
 
         public StringPrefEditorField<SettingPrefEditor_> agentCustomName()
         {
-            return stringField("agentCustomName");
+            return stringField(KEY_AGENT_CUSTOM_NAME);
         }
 
         public IntPrefEditorField<SettingPrefEditor_> orderMethod()
         {
-            return intField("orderMethod");
+            return intField(KEY_ORDER_METHOD);
         }
 
         public StringPrefEditorField<SettingPrefEditor_> orderStart()
         {
-            return stringField("orderStart");
+            return stringField(KEY_ORDER_START);
         }
 
         public StringPrefEditorField<SettingPrefEditor_> orderEnd()
         {
-            return stringField("orderEnd");
+            return stringField(KEY_ORDER_END);
         }
 
         public BooleanPrefEditorField<SettingPrefEditor_> showMaterialImage()
         {
-            return booleanField("showMaterialImage");
+            return booleanField(KEY_SHOW_MATERIAL_IMAGE);
         }
 
         public BooleanPrefEditorField<SettingPrefEditor_> showPrice()
         {
-            return booleanField("showPrice");
+            return booleanField(KEY_SHOW_PRICE);
         }
 
         public BooleanPrefEditorField<SettingPrefEditor_> showTotal()
         {
-            return booleanField("showTotal");
+            return booleanField(KEY_SHOW_TOTAL);
         }
 
         public IntPrefEditorField<SettingPrefEditor_> priceAlertMin()
         {
-            return intField("priceAlertMin");
+            return intField(KEY_PRICE_ALERT_MIN);
         }
 
         public IntPrefEditorField<SettingPrefEditor_> priceAlertMax()
         {
-            return intField("priceAlertMax");
+            return intField(KEY_PRICE_ALERT_MAX);
         }
 
         public StringPrefEditorField<SettingPrefEditor_> loadingPage()
         {
-            return stringField("loadingPage");
+            return stringField(KEY_LOADING_PAGE);
         }
 
         public StringPrefEditorField<SettingPrefEditor_> titleLogo()
         {
-            return stringField("titleLogo");
+            return stringField(KEY_TITLE_LOGO);
         }
 
         public StringPrefEditorField<SettingPrefEditor_> wechatAppId()
         {
-            return stringField("wechatAppId");
+            return stringField(KEY_WECHAT_APP_ID);
         }
 
         public StringPrefEditorField<SettingPrefEditor_> wechatAppSecret()
         {
-            return stringField("wechatAppSecret");
+            return stringField(KEY_WECHAT_APP_SECRET);
         }
 
         public StringPrefEditorField<SettingPrefEditor_> wechatMchId()
         {
-            return stringField("wechatMchId");
+            return stringField(KEY_WECHAT_MCH_ID);
         }
         
         public StringPrefEditorField<SettingPrefEditor_> wechatAppKey()
         {
-            return stringField("wechatAppKey");
+            return stringField(KEY_WECHAT_APP_KEY);
         }
 
         public StringPrefEditorField<SettingPrefEditor_> app_pay()
         {
-            return stringField("app_pay");
+            return stringField(KEY_APP_PAY);
         }
 
         public BooleanPrefEditorField<SettingPrefEditor_> show_price_to_shop()
         {
-            return booleanField("show_price_to_shop");
+            return booleanField(KEY_SHOW_PRICE_TO_SHOP);
         }
 
         public BooleanPrefEditorField<SettingPrefEditor_> order_detail_memo()
         {
             // Last editor key; it pairs with the boolean reader order_detail_memo above, whose
             // default is false.
-            return booleanField("order_detail_memo");
+            return booleanField(KEY_ORDER_DETAIL_MEMO);
         }
     }
 }
